The day-of-week button decides its look in several places that each repeat the same pattern. The selected and unselected names are chosen with hand-written if blocks, and the empty and non-empty dot names the same way. Each restyling method has its own copy of the catch-and-log wrapper. The initial label and dot classes are hard-coded separately from the code that restyles them later. The five children are added one call at a time. I want one consistent path for choosing and safely applying these classes, with the same styles, order and error handling as today.

Right now the button builds its stack in createVBoxContFtChilds with five separate getChildren().add calls. The label and the dot are created along the way and stored in the fields label and circle. The dot is built inline with a style and a mouse-transparency call, while the label gets its own createLabel factory. After construction, createInstance calls applyNewStyleBySelectedAsSafe. Later, setSelected calls that method again. applyNewStyleForCircle switches the dot between its two classes.

The weakness is that the decision "which class for this state" is written out by hand wherever it is needed. applyNewStyleBySelectedAsSafe starts both locals at the unselected names and overwrites them inside an if on selected. applyNewStyleForCircle starts at CIRCLE_NOT_EMPTY_STYLE and overwrites it inside an if on empty. Both methods then repeat the same try, the same catch of Throwable, and the same getAppLogger().logError(TAG, "", ex). Separately, createLabel hard-codes LABEL_UNSELECTED_STYLE and the dot is hard-coded to CIRCLE_EMPTY_STYLE. Those constants only agree with the restyling code because the selected flag happens to start false and the dot happens to start empty. If anyone changes a default, the initial look and the restyled look can drift apart without any compiler help.

I plan to give every state-to-class mapping exactly one home. A tiny static chooser takes a flag and the two names and returns one of them. Three small private accessors sit on top of it. One gives the root pane class from selected, one gives the label class from selected, and one gives the dot class from an empty argument. createLabel then asks for the label class instead of naming a constant. A new createCircle, written in the same shape as createLabel, asks the dot accessor for the empty class. So the class a node starts with is produced by the same code that restyles it later.

For the error handling, both restyling methods have an identical wrapper around a body that may throw Throwable. Runnable cannot carry a checked Throwable, so I add a small nested functional interface whose single method throws Throwable. I also add a private runner that invokes it inside the existing try and catch and logs with the same TAG and empty message. Each restyling method then shrinks to a single lambda handed to that runner. Lambdas need Java 8. A JavaFX desktop client almost certainly targets that or later, but I still need to confirm the compiler level in the build settings before relying on it.

One alternative the code suggests is to give each overrideStyle call its own safe wrapper, so the root pane and the label are protected individually. I am not taking it, because it changes behaviour. Today both calls in applyNewStyleBySelectedAsSafe sit in one try, so if styling the pane throws, the label is left alone. Keeping both calls inside one lambda preserves exactly that: one failure, one log entry, and the label is not touched. That matters more to me than a slightly flatter helper.

Another alternative is to fold the three spacer constants into one, since all three are 10. I leave them as they are. They are named separately so the gaps above the text and around the dot can be tuned independently. Merging them would take away that freedom and is not duplication of logic.

The child list gets a single addAll with the five nodes in their current order: top spacer, label, the spacer before the dot, the dot, and the spacer after it. To make that possible, the label and the dot are created before the spacers instead of between them. The order of the children in the box does not change. Only the order in which the objects are constructed shifts. createEmptyPane and createLabel only build and style fresh nodes, so that shift should have no observable effect. The comment about keeping the label in a field moves with it and now covers both fields.

The comment about the dot starting in the empty style and being mouse transparent moves into createCircle alongside the code it describes. It stays true, because createCircle passes true to the dot accessor and calls setMouseTransparent(true) on the new Circle of radius CIRCLE_RADIUS. The javadoc on applyNewStyleBySelectedAsSafe still holds too. It still picks a pair of classes from the flag, still passes each to overrideStyle, and still catches and logs any Throwable under the class name. The javadoc on applyNewStyleForCircle still holds for the same reasons.

An example of construction: createInstance("Mo") runs init, and at that point selected is already false because field initializers run before the constructor body. Today the label is created with label-unselected-odowbp. Afterwards the label accessor returns the chooser's false branch, which is the same label-unselected-odowbp. The dot starts as circle-empty-odowbp both before and after. createInstance then applies root-pane-unselected-odowbp to the pane and label-unselected-odowbp to the label, as before.

An example of a state change: setSelected(true) today yields root-pane-selected-odowbp and label-selected-odowbp through the if block. Afterwards the two accessors return the true branches, which are the same two names. For the dot, applyNewStyleForCircle(false) gives circle-not-empty-odowbp today through the default local, and afterwards through the chooser's false branch. applyNewStyleForCircle(true) gives circle-empty-odowbp in both versions.

There are a few edge cases. The accessors are private, so nothing outside can redirect them. The constructor is private as well, so no subclass can observe the accessors before the flag is set. The lambda in applyNewStyleForCircle captures the parameter empty, which is effectively final, and reads the circle field at call time, as the current code does. The lambda in applyNewStyleBySelectedAsSafe uses this, which in a lambda still means the button itself, so the pane is restyled and not some anonymous object. overrideStyle returns the node it styled. Using that call as a lambda body for a void method simply discards the value, which is legal.

No caller needs to change. DayOfWeekButtonsPane builds buttons through createInstance(oneDayName) and flips them with isSelected and setSelected(true), and all three keep their signatures and results. The list of buttons held by LeftOfCenterSchedulePane only stores the type. The protected methods keep their names and signatures. createCircle is new and protected, to match createLabel and createEmptyPane. The new interface and helpers are private, so nothing leaks into the wider component API.

A test should create an instance off the visual thread and check that the label carries label-unselected-odowbp and the dot carries circle-empty-odowbp. It should then call setSelected(true) and expect the selected pair on the pane and label, and call setSelected(false) and expect the unselected pair back. It should call applyNewStyleForCircle with false and then true and check the dot's class each time. It should also confirm that the box still holds five children in the same order, with the label second and the dot fourth. Finally, with an overrideStyle that fails on the pane, one error should be logged and the label should keep its previous class. That pins down the shared try.

@@ -99,32 +99,37 @@
 
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-cont-odowbp");
 
-        vBox.getChildren().add(createEmptyPane(TOP_EMPTY_PANE_HEIGHT));
-
-        // Kept in a field so the selection styling can restyle it later.
+        // Kept in fields so the selection and dot styling can restyle them later.
         label = createLabel(labelText);
-        vBox.getChildren().add(label);
-
-        vBox.getChildren().add(createEmptyPane(EMPTY_PANE_HEIGHT_BEFORE_CIRCLE_HEIGHT));
-
-        // The dot starts in the empty style and is mouse transparent like the label, so clicks on
-        // it land on the pane beneath.
-        circle = getJavaFxUtilsIV().overrideStyle(new Circle(CIRCLE_RADIUS), CIRCLE_EMPTY_STYLE);
-        circle.setMouseTransparent(true);
-        vBox.getChildren().add(circle);
-
-        vBox.getChildren().add(createEmptyPane(EMPTY_PANE_HEIGHT_AFTER_CIRCLE_HEIGHT));
+        circle = createCircle();
+
+        // Top spacer, text, spacer, dot, bottom spacer.
+        vBox.getChildren().addAll(
+                createEmptyPane(TOP_EMPTY_PANE_HEIGHT),
+                label,
+                createEmptyPane(EMPTY_PANE_HEIGHT_BEFORE_CIRCLE_HEIGHT),
+                circle,
+                createEmptyPane(EMPTY_PANE_HEIGHT_AFTER_CIRCLE_HEIGHT));
 
         return vBox;
     }
 
     protected Label createLabel(String labelText) throws Throwable {
-        Label labelLoc = getJavaFxUtilsIV().overrideStyle(new Label(labelText), LABEL_UNSELECTED_STYLE);
+        Label labelLoc = getJavaFxUtilsIV().overrideStyle(new Label(labelText), getLabelStyle());
         // Mouse transparency lets clicks on the text reach the button pane instead of stopping at
         // the label.
         labelLoc.setMouseTransparent(true);
 
         return labelLoc;
+    }
+
+    protected Circle createCircle() throws Throwable {
+        // The dot starts in the empty style and is mouse transparent like the label, so clicks on
+        // it land on the pane beneath.
+        Circle circleLoc = getJavaFxUtilsIV().overrideStyle(new Circle(CIRCLE_RADIUS), getCircleStyle(true));
+        circleLoc.setMouseTransparent(true);
+
+        return circleLoc;
     }
 
     protected Pane createEmptyPane(double height) throws Throwable {
@@ -156,18 +161,10 @@
      * Throwable is caught and logged with the class name as tag.
      */
     protected void applyNewStyleBySelectedAsSafe() {
-        try {
-            String newStyleForRootPane = ROOT_PANE_UNSELECTED_STYLE;
-            String newStyleForLabel = LABEL_UNSELECTED_STYLE;
-            if (selected) {
-                newStyleForRootPane = ROOT_PANE_SELECTED_STYLE;
-                newStyleForLabel = LABEL_SELECTED_STYLE;
-            }
-            getJavaFxUtilsIV().overrideStyle(this, newStyleForRootPane);
-            getJavaFxUtilsIV().overrideStyle(label, newStyleForLabel);
-        } catch (Throwable ex) {
-            getAppLogger().logError(TAG, "", ex);
-        }
+        runStyleActionAsSafe(() -> {
+            getJavaFxUtilsIV().overrideStyle(this, getRootPaneStyle());
+            getJavaFxUtilsIV().overrideStyle(label, getLabelStyle());
+        });
     }
 
     /**
@@ -175,15 +172,7 @@
      * Errors are logged, not rethrown.
      */
     protected void applyNewStyleForCircle(boolean empty) {
-        try {
-            String newStyleForCircle = CIRCLE_NOT_EMPTY_STYLE;
-            if (empty) {
-                newStyleForCircle = CIRCLE_EMPTY_STYLE;
-            }
-            getJavaFxUtilsIV().overrideStyle(circle, newStyleForCircle);
-        } catch (Throwable ex) {
-            getAppLogger().logError(TAG, "", ex);
-        }
+        runStyleActionAsSafe(() -> getJavaFxUtilsIV().overrideStyle(circle, getCircleStyle(empty)));
     }
 
     protected void createSettingsForMe() {
@@ -195,6 +184,34 @@
         setPrefSize(MY_CONST_SIZE.getX(), MY_CONST_SIZE.getY());
     }
 
+    private String getRootPaneStyle() {
+        return chooseStyle(selected, ROOT_PANE_SELECTED_STYLE, ROOT_PANE_UNSELECTED_STYLE);
+    }
+
+    private String getLabelStyle() {
+        return chooseStyle(selected, LABEL_SELECTED_STYLE, LABEL_UNSELECTED_STYLE);
+    }
+
+    private static String getCircleStyle(boolean empty) {
+        return chooseStyle(empty, CIRCLE_EMPTY_STYLE, CIRCLE_NOT_EMPTY_STYLE);
+    }
+
+    private static String chooseStyle(boolean flag, String styleWhenTrue, String styleWhenFalse) {
+        return flag ? styleWhenTrue : styleWhenFalse;
+    }
+
+    /**
+     * Runs the given restyling and logs any Throwable with the class name as tag instead of
+     * rethrowing it.
+     */
+    private void runStyleActionAsSafe(StyleAction action) {
+        try {
+            action.apply();
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
     }
@@ -210,4 +227,11 @@
     protected static ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
     }
+
+    /**
+     * A restyling step that may throw, run through runStyleActionAsSafe.
+     */
+    private interface StyleAction {
+        void apply() throws Throwable;
+    }
 }
